The route map only ever zooms to the first runsheet that has coordinates, so on a route with many stops the driver sees one stop and has to pan and zoom to find the rest. The stops are numbered, but nothing shows the order in which they follow each other. A runsheet whose latitude or longitude is filled in but not a valid number, such as "12,5" or a blank, crashes the screen when markers are drawn. The map should show the whole route at once, with the stops joined in order and unusable coordinates left off the map. Switching to the map tab should bring the whole route back into view.

Today addMarkerToMap clears the map and walks the adapter's list. For every runsheet whose latitude and longitude strings are non-null and non-empty it parses both with Double.parseDouble and adds a numbered marker. The counter i only moves when a marker is drawn, so the numbers skip runsheets without coordinates. The first drawn runsheet (i == 1) becomes the camera target, and after the loop the camera animates to it at zoom 16. The tag on each marker is indexOf(runsheet) + 1, which the click listener in onMapReady turns back into an adapter index through showBottomSheet.

The first problem is the camera. Only the first stop is framed. With two stops at 10.0,20.0 and 10.02,20.03, the camera sits on the first at zoom 16, and the second may well be off screen at that zoom. The map exists to give a picture of the route, and one stop at street level does not do that.

The second problem is that only emptiness is checked. A latitude of "   " passes the isEmpty test, and so does "12,5". Both then go to Double.parseDouble, which throws NumberFormatException. Nothing catches it, so one bad address in the data takes the activity down every time markers are drawn, whether the list arrives while the map is ready or the map becomes ready while the list is there. "NaN" parses without an error, and a latitude of 95 is accepted as well, even though neither is a real position. I want one place that decides whether a runsheet can be put on the map, and that place should return no position instead of throwing. That is a new helper, parseCoordinates. It treats null, blank, unparsable, NaN and out-of-range values (latitude outside -90..90, longitude outside -180..180) as no position. NaN needs its own check, because every range comparison with NaN is false and it would otherwise slip through.

The third gap is order. The numbers show the sequence, but a driver has to read every badge to follow it. A polyline through the marked stops in list order makes the sequence plain. Because googleMap.clear() already runs first in addMarkerToMap, it also removes the old line, so repeated refreshes do not stack lines any more than they stack markers. A single stop has nothing to join, so the line is drawn only when there are at least two stops.

For the camera, I collect the positions into a LatLngBounds.Builder and fit the camera to the built bounds. The obvious call, newLatLngBounds(bounds, padding), throws if the map has not been laid out yet. onMapReady can run before layout, and updateRunsheetList can too. So I use the overload that takes a width and a height, read from mapFragment.getView(). When that view has no size yet, the fit is put off through setOnMapLoadedCallback and tried again from there. This probably covers the early case. If the map has already loaded and still has no size, the retry registers the callback again, so the fit is tried again whenever that callback next fires.

The padding is 48 dp, turned into pixels with the display density. It is capped at a quarter of the smaller side, so a small map never runs out of room after padding is applied.

Bounds around a single point, or around several stops that share one position, would zoom in as far as the map allows. When the northeast and southwest corners are equal, I keep today's behaviour and zoom to that point at 16, now held in a named constant. When no runsheet has a usable position, the builder is never built, because build() would throw on an empty builder. The camera then stays where it was, exactly as it does now when latLng stays null.

Bringing the route back into view when the user switches to the map tab needs the bounds to outlive addMarkerToMap. So the last built bounds go into a field, routeBounds. It is reset to null at every redraw and only set when at least one stop exists. onTabSelected already hides the recycler view for any tab that is not "List". In that branch it now also calls the fit. When the route map is disabled, googleMap is null and the tabs are hidden, so the fit returns at once. The same is true when no stop has a position and routeBounds is null.

I considered keeping the i counter and the indexOf lookup, but a plain index loop is simpler and gives the same tag. The tag is the runsheet's place in the full list plus one, and indexOf with the same list gives that same place for any runsheet that appears once. The loop also avoids a second scan of the list for every marker. The number drawn on the marker is the count of stops placed so far, which is what i held before. So the numbering and the tags stay as they are, and showBottomSheet needs no change.

I also thought about fitting the camera only on the first draw and leaving it alone on refresh. The current code already animates the camera on every call that finds a runsheet with coordinates, though, so refitting on every call keeps the existing feel. Changing that would be a separate decision.

Here is how one list comes out. Take A at 10.0,20.0, then B with no coordinates, then C at 10.02,20.03, then D with latitude "12,5". Under the present lines, A is drawn as marker 1 with tag 1 and C as marker 2 with tag 3. Then D's latitude reaches Double.parseDouble and throws, so the screen crashes before the camera moves. Under the new lines, A is 1 with tag 1 and C is 2 with tag 3, as before. D is left off the map, an orange line joins A to C, and the camera fits both inside the padded map. Clicking C still opens the sheet for adapter index 2.

A second example is a list holding only A. The present code zooms to A at 16, and the new code takes the equal-corners path and does the same, with no line drawn.

Other places need to follow. The imports gain CameraUpdate, LatLngBounds, PolylineOptions and ArrayList. The class comment and the comment in onMapReady now mention the line and the fit. The comment in onTabSelected says that the other tab refits the camera. The line colour reuses R.color.orange, and its width is 4 dp scaled by density, so I add no resources.

A test should pin down parseCoordinates for "12,5", "  ", "NaN", "95" and a good pair. It should check that the marker tags stay 1 and 3 for the A, B, C, D list, and that a list with no usable positions leaves the camera alone.

@@ -2,7 +2,8 @@
  * Shows the runsheets of one route as a list and, when the route map is enabled, as numbered map
  * markers. From here the user can start or finish the route, scan a code, search, or open one
  * runsheet. The presenter drives the screen: setupView asks it for the list, and
- * updateRunsheetList fills the adapter and redraws the markers. Markers need both the map and the
+ * updateRunsheetList fills the adapter and redraws the markers and the line joining them, then
+ * fits the camera around every stop. Markers need both the map and the
  * adapter's list, so addMarkerToMap runs from both onMapReady and updateRunsheetList and does
  * nothing until both exist. One bottom sheet dialog is built once and refilled for each clicked
  * marker.
@@ -31,19 +32,23 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.tabs.TabLayout;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -112,6 +117,18 @@
      * Looked up in onCreate; isRouteMapEnabled relies on it already being set.
      */
     SupportMapFragment mapFragment = null;
+    /**
+     * Bounds around every marked stop from the last addMarkerToMap call. It is null while no
+     * runsheet has a usable position, and then fitRouteInView leaves the camera alone.
+     */
+    LatLngBounds routeBounds = null;
+
+    /** Space kept between the outer markers and the map's edges when the route is fitted. */
+    private static final int ROUTE_PADDING_DP = 48;
+    /** Width of the line joining the marked stops. */
+    private static final float ROUTE_LINE_WIDTH_DP = 4f;
+    /** Zoom used when all marked stops share one position, so there is no area to fit. */
+    private static final float SINGLE_STOP_ZOOM = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,7 +332,8 @@
                 return false;
             }
         });
-        // Draws markers now in case the list arrived before the map was ready.
+        // Draws markers and the route line and fits the camera now, in case the list arrived
+        // before the map was ready.
         addMarkerToMap();
     }
 
@@ -447,60 +465,147 @@
 
 
     /**
-     * Clears the map, adds one numbered marker for each runsheet with a non-empty latitude and
-     * longitude, then zooms to the first such runsheet. Example: for a list A (has coordinates), B
-     * (none), C (has coordinates), A is drawn as 1 with tag 1 and C as 2 with tag 3. Clicking C
-     * then calls showBottomSheet(3), which reads adapter index 2.
+     * Clears the map, adds one numbered marker for each runsheet whose latitude and longitude
+     * parse as a real position, joins those markers in list order with a route line, then fits the
+     * camera around all of them. Example: for a list A (has coordinates), B (none), C (has
+     * coordinates), D (latitude "12,5", which does not parse), A is drawn as 1 with tag 1 and C as
+     * 2 with tag 3, the line runs from A to C and D is left off the map. Clicking C then calls
+     * showBottomSheet(3), which reads adapter index 2.
      */
     private void addMarkerToMap() {
         // Returns silently until both the map and the list exist.
         if (googleMap != null && mAdapter!= null && mAdapter.getRunsheetsList()!=null) {
-            // Clearing first keeps repeated calls from stacking duplicate markers.
+            // Clearing first keeps repeated calls from stacking duplicate markers and lines.
             googleMap.clear();
-            int i = 1;
-            LatLng latLng = null;
-            for (Runsheets runsheet : mAdapter.getRunsheetsList()) {
-                if (runsheet.getAddress().getLatitude() != null && !runsheet.getAddress().getLatitude().isEmpty() &&
-                        runsheet.getAddress().getLongitude() != null && !runsheet.getAddress().getLongitude().isEmpty()) {
-                    // i is 1 only for the first runsheet that has coordinates, so that runsheet
-                    // becomes the camera target.
-                    if(i==1){
-                        latLng = new LatLng(Double.parseDouble(runsheet.getAddress().getLatitude()), Double.parseDouble(runsheet.getAddress().getLongitude()));
-                    }
-                    // A new generator for each marker, so each marker gets its own style.
-                    MapMarkerGenerator mapMarkerGenerator = new MapMarkerGenerator(this);
-                    // Closed runsheets get a different marker style than open ones
-                    if(runsheet.getIsClosed()>0){
-                        mapMarkerGenerator.setStyle(5);
-                    }else{
-                        mapMarkerGenerator.setStyle(3);
-                    }
-                    Marker marker = googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(runsheet.getAddress().getLatitude()), Double.parseDouble(runsheet.getAddress().getLongitude())))
-                            .icon(BitmapDescriptorFactory.fromBitmap(mapMarkerGenerator.makeIcon(i+""))));
-                    // The tag is the runsheet's 1-based place in the full list, read back when the
-                    // marker is clicked; the number drawn skips runsheets without coordinates.
-                    marker.setTag(mAdapter.getRunsheetsList().indexOf(runsheet) + 1);
-                    i++;
+            routeBounds = null;
+            List<Runsheets> runsheetsList = mAdapter.getRunsheetsList();
+            List<LatLng> stops = new ArrayList<>();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (int index = 0; index < runsheetsList.size(); index++) {
+                Runsheets runsheet = runsheetsList.get(index);
+                LatLng position = parseCoordinates(runsheet);
+                // Runsheets without a usable position are skipped, so the number drawn counts
+                // only the runsheets that are on the map.
+                if (position == null) {
+                    continue;
                 }
-            }
-            if(latLng!=null){
-                // Zooms to level 16 on the first marked runsheet; if no runsheet has coordinates,
-                // the camera stays where it was.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-            }
-        }
+                stops.add(position);
+                boundsBuilder.include(position);
+                // A new generator for each marker, so each marker gets its own style.
+                MapMarkerGenerator mapMarkerGenerator = new MapMarkerGenerator(this);
+                // Closed runsheets get a different marker style than open ones
+                if(runsheet.getIsClosed()>0){
+                    mapMarkerGenerator.setStyle(5);
+                }else{
+                    mapMarkerGenerator.setStyle(3);
+                }
+                Marker marker = googleMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .icon(BitmapDescriptorFactory.fromBitmap(mapMarkerGenerator.makeIcon(stops.size()+""))));
+                // The tag is the runsheet's 1-based place in the full list, read back when the
+                // marker is clicked; the number drawn skips runsheets without coordinates.
+                marker.setTag(index + 1);
+            }
+            // If no runsheet has a usable position, routeBounds stays null and the camera stays
+            // where it was.
+            if (!stops.isEmpty()) {
+                drawRouteLine(stops);
+                routeBounds = boundsBuilder.build();
+                fitRouteInView();
+            }
+        }
+    }
+
+    /**
+     * Returns the runsheet's position, or null when its latitude or longitude is missing, blank,
+     * not a number, or outside the range a real position can have. Example: "12,5" or "  " gives
+     * null instead of a NumberFormatException.
+     */
+    private LatLng parseCoordinates(Runsheets runsheet) {
+        String latitude = runsheet.getAddress().getLatitude();
+        String longitude = runsheet.getAddress().getLongitude();
+        if (latitude == null || latitude.trim().isEmpty() || longitude == null || longitude.trim().isEmpty()) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes every range comparison below, so it is rejected on its own.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Joins the marked stops in list order, so the line follows the numbers on the markers. A
+     * single stop has nothing to join and draws no line.
+     */
+    private void drawRouteLine(List<LatLng> stops) {
+        if (stops.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        googleMap.addPolyline(new PolylineOptions()
+                .addAll(stops)
+                .width(ROUTE_LINE_WIDTH_DP * density)
+                .color(getResources().getColor(R.color.orange)));
+    }
+
+    /**
+     * Moves the camera so every marked stop is in view. When all stops share one position, for
+     * example a route with a single stop, the camera zooms to that position at SINGLE_STOP_ZOOM
+     * instead, because fitting bounds of one point would zoom in as far as the map allows. With no
+     * stops the camera stays where it is.
+     */
+    private void fitRouteInView() {
+        if (googleMap == null || routeBounds == null) {
+            return;
+        }
+        if (routeBounds.northeast.equals(routeBounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.northeast, SINGLE_STOP_ZOOM));
+            return;
+        }
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            // Before the map has been laid out it has no size to fit the bounds into, so the fit
+            // waits until the map has loaded.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitRouteInView();
+                }
+            });
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // The padding keeps the outer markers clear of the map's edges, and is capped so a small
+        // map still has room left after padding.
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(routeBounds, width, height, padding);
+        googleMap.animateCamera(cameraUpdate);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
         // The tab is chosen by its visible text: "List" in any letter case shows the list, and any
-        // other tab hides it.
+        // other tab hides it and brings the whole route back into view on the map.
         if(tab.getText().toString().equalsIgnoreCase("List")){
             mRecyclerView.setVisibility(View.VISIBLE);
         }else{
             mRecyclerView.setVisibility(View.GONE);
+            fitRouteInView();
         }
     }
 
